An access benefit item always turns every one of its benefits into display state, so a compact exclusive-zone card has no way to ask for just the first few. If a view trims the list itself, the state still claims to show everything. Let the caller of the conversion give an optional limit on the number of benefits. The resulting state should report how many were left out and how many there are in total, and the left-out number should count in copying, equality, hashing and the printed text. A negative limit or left-out number must be rejected. Without a limit, the same benefits appear as today.

toUiState maps item.benefits straight into a list of BenefitUiState, one for each cell, and passes the result to the constructor. The caller controls the gender and the date label flow but has no influence on the number of benefits. A card with room for three rows therefore receives the whole list, however long it is.

A view could call take on benefits while rendering, but then the knowledge that something was cut stays inside that view. Two states that are drawn differently would compare equal, and every other reader of benefits would still see the full list. A label such as "3 of 5" would also need its own arithmetic at each place that draws it. Since toUiState is where the item becomes display state, the limit belongs there, and the outcome belongs in the state.

I add a maxBenefits parameter to toUiState with a default of Int.MAX_VALUE. HomeViewModel already calls toUiState, and with a default in the last position that call compiles as it is and gets every benefit. I prefer Int.MAX_VALUE to a nullable Int because the same take call then serves both cases, with no separate branch for "no limit". The limit is applied before the mapping, so no BenefitUiState is built for a cell that will not be shown.

The state gets one new constructor property, hiddenBenefitCount, with a default of 0. AccessBenefitContent and ExclusiveZoneContent both construct the state directly, the latter with only a title, so the new property goes last and has a default. The total is derived instead of stored: totalBenefitCount adds the size of benefits to hiddenBenefitCount. If the total were a second constructor property, a copy call could easily leave the two numbers contradicting each other.

Another option is to keep all the benefits in the state and put the limit next to them. That would support expanding the card in place, but benefits would stop meaning "what is shown", and each reader would have to remember to apply the limit. A count is enough for a "more" label, and a full list can be produced by calling toUiState again without a limit. So I keep benefits as the shown list and store only the number that is missing from it.

Take an item with five benefits. Under the present lines the state holds all five, and nothing in it can express that a card wants fewer. With maxBenefits set to 3, benefits holds the first three in their original order, hiddenBenefitCount is 2 and totalBenefitCount is 5. With the default limit, the same item gives five benefits, a hidden count of 0 and a total of 5.

The smaller cases follow from the same two expressions. An item with two benefits and a limit of 3 keeps both and hides none. When item.benefits is null, benefits remains null and both counts are 0, so "no benefits section" is still distinct from an empty one. A limit of 0 on a list of five gives an empty list with a hidden count of 5, which is a reasonable state for a collapsed card.

Negative numbers need a decision. Calling take with a negative count throws, but only when item.benefits is not null, so a wrong limit would pass unnoticed for some items and fail for others. A require at the start of toUiState makes the failure the same for every item. The constructor checks hiddenBenefitCount in the same way, because copy and direct construction can also set it, and a negative value would make totalBenefitCount smaller than the list on screen.

The class writes its data-class methods by hand, so the new property has to be added to each of them. If equals ignored it, a state with three benefits and none hidden would equal one with the same three and two hidden, and an update that only changes the "more" label could be dropped. copy must carry the count over by default, otherwise changing just the title would silently reset it to 0. toString gains the count at the end, so its text changes for every state.

hashCode gets one more step of the 31 scheme. When no benefits are hidden, that step multiplies the previous result by 31 and adds 0, so the numeric hash of most existing states changes, though equal states still hash equally. That only matters if something stores the number, which is improbable for a UI state. The comment that promises a hash of 0 when every field is null becomes incomplete, because hiddenBenefitCount is an Int and can be positive while the others are null. I correct that comment, and also the header comment that speaks of five constructor fields.

Tests should pin down the five-benefit item with a limit of 3, the same item without a limit, a limit larger than the list, a limit of 0, and null benefits. They should also check that a limit of -1 throws IllegalArgumentException even when the item has no benefits. For the hand-written methods, two states that differ only in hiddenBenefitCount must be unequal, and a copy that changes only the title must keep the count. A state with only null fields and nothing hidden should still hash to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed AccessBenefit into display state for an exclusive-zone item, adding a gender and
  * a date-label flow. toUiState maps each nullable part to its own UI state, and benefits and the
- * tier date share the same gradient stops. Hand-written copy, equals, hashCode and toString give
- * the class data-class behaviour over its five constructor fields.
+ * tier date share the same gradient stops. The caller may limit how many benefits are shown, and
+ * the state then records how many were left out. Hand-written copy, equals, hashCode and toString
+ * give the class data-class behaviour over its six constructor fields.
  */
 package com.raldeno.homeslice.models
 
@@ -16,8 +17,23 @@
     val genderType: GenderType? = null,
     val coverCardUiState: CoverCardUiState? = null,
     val benefits: List<BenefitUiState>? = null,
-    val currentTierDateUiState: CurrentTierDateUiState? = null
+    val currentTierDateUiState: CurrentTierDateUiState? = null,
+    /** How many of the item's benefits were left out of [benefits] by a display limit. */
+    val hiddenBenefitCount: Int = 0
 ) : ExclusiveZoneItemUiState(title) {
+    init {
+        require(hiddenBenefitCount >= 0) {
+            "hiddenBenefitCount must not be negative: $hiddenBenefitCount"
+        }
+    }
+
+    /**
+     * Number of benefits the item has, shown or hidden. It is derived from the two stored values,
+     * so it cannot disagree with them.
+     */
+    val totalBenefitCount: Int
+        get() = (benefits?.size ?: 0) + hiddenBenefitCount
+
     /**
      * The key is recomputed on every read. With a null gender and title it reads
      * ExclusiveZone:AccessBenefit:null:<user>:null.
@@ -26,11 +42,23 @@
         get() = "ExclusiveZone:AccessBenefit:$genderType:$userId:$title"
 
     companion object {
+        /**
+         * Shows at most [maxBenefits] benefits, taken from the start of the item's list. The rest
+         * are only counted, in hiddenBenefitCount. By default every benefit is shown.
+         *
+         * @throws IllegalArgumentException if [maxBenefits] is negative
+         */
         fun toUiState(
             item: AccessBenefit,
             genderType: GenderType?,
-            dateLabel: Flow<String>
+            dateLabel: Flow<String>,
+            maxBenefits: Int = Int.MAX_VALUE
         ): AccessBenefitUiState {
+            // Checked here so that a bad limit also fails for an item without benefits.
+            require(maxBenefits >= 0) {
+                "maxBenefits must not be negative: $maxBenefits"
+            }
+
             // The gradient starts at full fill6, holds at half alpha from 0.3 to 0.8, then fades
             // to transparent at 1.0. One list is shared by every benefit and by the tier date.
             val colorStops = listOf(
@@ -40,11 +68,17 @@
                 1.0f to fill6.copy(alpha = 0.0f)
             )
 
+            // The limit is applied before mapping, so hidden cells get no UI state. Null benefits
+            // stay null and count as nothing hidden.
+            val shownCells = item.benefits?.take(maxBenefits)
+            val hiddenBenefitCount = (item.benefits?.size ?: 0) - (shownCells?.size ?: 0)
+
             return AccessBenefitUiState(
                 title = item.title,
                 genderType = genderType,
                 coverCardUiState = item.coverCard?.let { CoverCardUiState.from(it) },
-                benefits = item.benefits?.map { cell ->
+                hiddenBenefitCount = hiddenBenefitCount,
+                benefits = shownCells?.map { cell ->
                     BenefitUiState.fromCellItem(
                         cellItem = cell,
                         colorStops,
@@ -68,24 +102,27 @@
         genderType: GenderType? = this.genderType,
         coverCardUiState: CoverCardUiState? = this.coverCardUiState,
         benefits: List<BenefitUiState>? = this.benefits,
-        currentTierDateUiState: CurrentTierDateUiState? = this.currentTierDateUiState
+        currentTierDateUiState: CurrentTierDateUiState? = this.currentTierDateUiState,
+        hiddenBenefitCount: Int = this.hiddenBenefitCount
     ): AccessBenefitUiState {
         return AccessBenefitUiState(
             title = title,
             genderType = genderType,
             coverCardUiState = coverCardUiState,
             benefits = benefits,
-            currentTierDateUiState = currentTierDateUiState
+            currentTierDateUiState = currentTierDateUiState,
+            hiddenBenefitCount = hiddenBenefitCount
         )
     }
 
     override fun toString(): String {
-        return "AccessBenefitUiState(title=$title, genderType=$genderType, coverCardUiState=$coverCardUiState, benefits=${benefits}, currentTierDateUiState=$currentTierDateUiState)"
+        return "AccessBenefitUiState(title=$title, genderType=$genderType, coverCardUiState=$coverCardUiState, benefits=${benefits}, currentTierDateUiState=$currentTierDateUiState, hiddenBenefitCount=$hiddenBenefitCount)"
     }
 
     /**
      * Uses a data class's 31-multiplier scheme over the same fields equals compares, so equal
-     * states hash equally. When every field is null, the hash is 0.
+     * states hash equally. When every nullable field is null and no benefit is hidden, the hash
+     * is 0.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -93,6 +130,7 @@
         result = 31 * result + (coverCardUiState?.hashCode() ?: 0)
         result = 31 * result + (benefits?.hashCode() ?: 0)
         result = 31 * result + (currentTierDateUiState?.hashCode() ?: 0)
+        result = 31 * result + hiddenBenefitCount
         return result
     }
 
@@ -107,6 +145,7 @@
         if (coverCardUiState != other.coverCardUiState) return false
         if (benefits != other.benefits) return false
         if (currentTierDateUiState != other.currentTierDateUiState) return false
+        if (hiddenBenefitCount != other.hiddenBenefitCount) return false
         return true
     }
 }
